The insured type listener states the same rules twice, once for the personal radio and once for the company radio. The cost-list change check, toast and validity-row toggling are copied with only the nature code and visibilities flipped. The "3401" prefix is cut out of the make company code and compared in three separate places. A fix to one branch can easily miss the other.

Each rule should be stated once, with the two choices passing in only what differs. Visible behaviour, flag handling, texts and warning visibility must stay exactly as they are today.

Today the listener has two long branches. When the personal radio is checked, it shows the long-term row and the personal id rows and hides the company id rows. For a cost-list make company with quote status "1" and a stored insured nature of "4", it sets the car change flag and shows the toast. It then records insuredPersonalRadio in checkedInsuredRadio. For a "3401" prefix it also hides the company start, end and extra rows and shows the personal start and end rows. The company branch does the mirror image: it checks nature "3", records insuredCompanyRadio and flips every visibility. After both branches, when insuredHintEnabled is on, the warning is VISIBLE for any "3401" prefix or for "4501" with the company radio checked, and INVISIBLE otherwise.

The weakness is the duplication, not any single wrong value. The flag-and-toast block appears twice with only the nature literal changed. The five-row validity toggle appears twice with opposite visibilities. The expression makeCompany.substring(0,4) is written out four times against bare literals. Anyone who later adds a row to the "3401" layout, or changes the cost-list condition, has to make the same change in two places and keep the visibilities mirrored by hand. That is exactly where such code drifts apart.

I want one statement of each rule. The nature check becomes markNatureChange, taking the stored nature that counts as stale for the current choice: "4" from the personal branch and "3" from the company branch, the same literals the branches compare today. Its condition, flag value, toast text and the 500 passed to Toast.makeText are copied verbatim, so nothing a user sees changes. The validity rows become showValidityRows(boolean company). It returns early unless the prefix is "3401", then derives one company visibility and one personal visibility and applies them to the five rows. With company true, the company start, end and extra rows become VISIBLE and the personal start and end rows become GONE, which is exactly the company branch today. With company false, it gives exactly the personal branch. The warning logic moves into updateInsuredWarning, and a small makeCompanyPrefix helper holds the substring call. The two codes get named constants so each literal appears once.

I considered collapsing the whole method into a single path driven by a boolean, folding in the id rows and the radio assignment too. That would make the method harder to read against the layout. The id rows are a plain five-line block per branch that already reads clearly. The value of the change lies in the parts with a hidden condition, namely the cost-list check and the "3401" gate. Keeping the branches, and keeping checkedInsuredRadio assigned where it is, also leaves the existing comments above them accurate. The comment above the nature check still says personal over "4" and company over "3" trigger the flag. The comment above the warning call still describes when the warning shows and that unknown ids fall through to it.

Order matters because the warning reads checkedInsuredRadio. In both branches the nature check still runs first, then the assignment, then the row toggle, and updateInsuredWarning still runs after the if/else. For a checked id that matches neither radio, both branches are skipped, as now, and the warning is recomputed from whatever radio was recorded before.

I am deliberately keeping the prefix extraction as a plain substring(0, 4). A make company code shorter than four characters throws today. It throws at the same points afterwards, because the row toggle still reads the prefix inside its branch. The warning check reaches the substring on every enabled path: today the second operand is evaluated whenever the first is false, so one of the two substrings always runs. Changing that would be a separate decision, and it would need a view of what a short code should mean.

Take makeCompany "34010012" with the personal radio checked and the hint enabled. Today the personal id rows and the personal start and end rows show, the company start, end and extra rows are GONE, and the warning is VISIBLE because the prefix is "3401". Under the new lines, showValidityRows(false) gives GONE for the three company rows and VISIBLE for the two personal ones. updateInsuredWarning then finds the prefix equal to FULL_LAYOUT_PREFIX, so the warning is VISIBLE, which is identical.

Now take "45010003" with the company radio checked, a cost-listed code, quote status "1" and stored nature "3". Today the flag is set to "1", the toast shows, the validity rows are left alone and the warning is VISIBLE. With the new lines, markNatureChange("3") matches and does the same. showValidityRows returns early because the prefix is not "3401". The warning is VISIBLE because the company radio is recorded and the prefix equals COMPANY_WARN_PREFIX. The same code with the personal radio gives INVISIBLE in both versions.

A test should pin the matrix of the two radios against the prefixes "3401", "4501" and something else. For each case it should assert the five validity rows and the warning visibility, with the hint both on and off. It should also assert that the car change flag is set only when the stored nature is the opposite one ("4" for personal, "3" for company) and the code is cost-listed with status "1". That proves the mirrored visibilities and the passed-in nature were not swapped.

@@ -13,6 +13,10 @@
 import com.lanlarel.dd.mobile.login.activity.EstarDdApplication;
 
 class InsuredTypeCheckListener implements RadioGroup.OnCheckedChangeListener {
+	// Make company code prefixes that drive the validity rows and the warning text.
+	private static final String FULL_LAYOUT_PREFIX = "3401";
+	private static final String COMPANY_WARN_PREFIX = "4501";
+
 	final PrecisionCal_Customer customer;
 
 	InsuredTypeCheckListener(PrecisionCal_Customer customer) {
@@ -30,22 +34,11 @@
 			// This applies only to make companies in the cost list while quote status is "1".
 			// Picking personal over a stored nature "4" sets the flag and shows a toast; company
 			// over "3" does the same below.
-			if(customer.costChecker.isInCostList(customer.makeCompany) && PrecisionCal_CarInfo.getQuoteStatus().equals("1") && "4".equals(customer.insuredPrivy.getInsuredNature())){
-				PrecisionCal_CarInfo.setCarChangeFlag("1");
-				Toast.makeText(customer, "被保险人性质已改，请重新查询车型！",500).show();
-			}
+			markNatureChange("4");
 			
 			// Read at the end of this method to decide the warning text.
 			customer.checkedInsuredRadio = customer.insuredPersonalRadio;
-			// For "3401" codes the validity and extra rows follow the chosen nature too; other
-			// codes leave them as they were.
-			if("3401".equals(customer.makeCompany.substring(0,4))){
-				customer.insuredCompanyStartRow.setVisibility(View.GONE);
-				customer.insuredCompanyEndRow.setVisibility(View.GONE);
-				customer.insuredPersonalStartRow.setVisibility(View.VISIBLE);
-				customer.insuredPersonalEndRow.setVisibility(View.VISIBLE);
-				customer.companyExtraRow.setVisibility(View.GONE);
-			}
+			showValidityRows(false);
 		} else if (checkedId == R.id.beibaoleixin_dept) {
 			customer.insuredLongTermRow.setVisibility(View.GONE);
 			customer.insuredCompanyIdTypeRow.setVisibility(View.VISIBLE);
@@ -53,30 +46,55 @@
 			customer.insuredPersonalIdTypeRow.setVisibility(View.GONE);
 			customer.insuredPersonalIdNumberRow.setVisibility(View.GONE);
 			
-			if(customer.costChecker.isInCostList(customer.makeCompany) && PrecisionCal_CarInfo.getQuoteStatus().equals("1") && "3".equals(customer.insuredPrivy.getInsuredNature())){
-				PrecisionCal_CarInfo.setCarChangeFlag("1");
-				Toast.makeText(customer, "被保险人性质已改，请重新查询车型！",500).show();
-			}
+			markNatureChange("3");
 			
 			customer.checkedInsuredRadio = customer.insuredCompanyRadio;
-			if("3401".equals(customer.makeCompany.substring(0,4))){
-				customer.insuredCompanyStartRow.setVisibility(View.VISIBLE);
-				customer.insuredCompanyEndRow.setVisibility(View.VISIBLE);
-				customer.insuredPersonalStartRow.setVisibility(View.GONE);
-				customer.insuredPersonalEndRow.setVisibility(View.GONE);
-				customer.companyExtraRow.setVisibility(View.VISIBLE);
-				
-			}
+			showValidityRows(true);
 		}
 		// When the hint is enabled, the warning shows for any "3401" code, or for "4501" with
 		// company chosen. Otherwise it turns INVISIBLE and keeps its space. Any other checked id
 		// skips both branches but still reaches this check.
-		if(EstarDdApplication.insuredHintEnabled){
-			if((customer.insuredCompanyRadio == customer.checkedInsuredRadio && "4501".equals(customer.makeCompany.substring(0,4))) || ("3401".equals(customer.makeCompany.substring(0, 4)))){
-				customer.insuredWarnText.setVisibility(View.VISIBLE);
-			} else {
-				customer.insuredWarnText.setVisibility(View.INVISIBLE);
-			}
+		updateInsuredWarning();
+	}
+
+	// Sets the car change flag and shows the toast when the stored insured nature equals
+	// staleNature, for cost list make companies while quote status is "1".
+	private void markNatureChange(String staleNature) {
+		if(customer.costChecker.isInCostList(customer.makeCompany) && PrecisionCal_CarInfo.getQuoteStatus().equals("1") && staleNature.equals(customer.insuredPrivy.getInsuredNature())){
+			PrecisionCal_CarInfo.setCarChangeFlag("1");
+			Toast.makeText(customer, "被保险人性质已改，请重新查询车型！",500).show();
 		}
 	}
+
+	// For "3401" codes the validity and extra rows follow the chosen nature too; other
+	// codes leave them as they were.
+	private void showValidityRows(boolean company) {
+		if(!FULL_LAYOUT_PREFIX.equals(makeCompanyPrefix())){
+			return;
+		}
+		int companyVisibility = company ? View.VISIBLE : View.GONE;
+		int personalVisibility = company ? View.GONE : View.VISIBLE;
+		customer.insuredCompanyStartRow.setVisibility(companyVisibility);
+		customer.insuredCompanyEndRow.setVisibility(companyVisibility);
+		customer.insuredPersonalStartRow.setVisibility(personalVisibility);
+		customer.insuredPersonalEndRow.setVisibility(personalVisibility);
+		customer.companyExtraRow.setVisibility(companyVisibility);
+	}
+
+	private void updateInsuredWarning() {
+		if(!EstarDdApplication.insuredHintEnabled){
+			return;
+		}
+		String prefix = makeCompanyPrefix();
+		boolean companyChosen = customer.insuredCompanyRadio == customer.checkedInsuredRadio;
+		if((companyChosen && COMPANY_WARN_PREFIX.equals(prefix)) || FULL_LAYOUT_PREFIX.equals(prefix)){
+			customer.insuredWarnText.setVisibility(View.VISIBLE);
+		} else {
+			customer.insuredWarnText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private String makeCompanyPrefix() {
+		return customer.makeCompany.substring(0, 4);
+	}
 }
